The two methods that translate between primitive classes and their boxed counterparts each carry their own nine-way list, keyed by literal hash numbers that nobody can check by eye. One wrong digit, or a type handled in one direction only, compiles cleanly and silently gives an unboxed class or null. We want each primitive and its wrapper stated once, in readable form, with both directions relying on that statement so they cannot drift apart. Every class passed in today must still give exactly the same result, including unchanged non-primitives one way and null the other.

The mapping from primitives to wrappers and the mapping back are the same nine facts read in opposite directions, yet the code states them twice. toWrapperClass takes the name of the Java class, switches on name.hashCode() and then confirms the candidate with equals. toPrimitiveClass does the same with the fully qualified wrapper names. Nothing ties the two lists together apart from whoever last touched them.

The hash labels are what bothers me most. A label such as 3625364 for "void" or 398507100 for "java.lang.Byte" says nothing to a reader, and the only way to check it is to compute the hash separately. The equals check protects against a collision, but it gives no protection against a wrong label. If the number is off, the name never reaches its own case at all.

When that happens, the failure is quiet. Suppose the label for "void" had two digits swapped and read 3625346. The class for void would then go to the default branch of toWrapperClass and come back as void itself, not as Void.class. In toPrimitiveClass a similar slip yields null for a genuine wrapper. Neither case throws, so the symptom would appear later, in whatever code expected a boxed or primitive type.

The present labels do their job, so this is not a bug fix in the sense of changing an answer. For a KClass backed by int, toWrapperClass computes the name "int", whose hash is 104431, matches that case, passes equals and returns Integer.class. With the new lookup, the class itself is the key in WRAPPER_BY_PRIMITIVE, and the value found is Integer.class. In the other direction, Integer.class currently has the name "java.lang.Integer", reaches the case -2056817302 and gives Integer.TYPE; the new code finds the same Integer.TYPE in PRIMITIVE_BY_WRAPPER.

The second example is a class outside the table, such as String.class. toWrapperClass never reaches the lookup with it, because the isPrimitive test returns it unchanged first. toPrimitiveClass currently falls through to the default branch and returns null. A map get for a missing key also returns null, so that contract, which the Javadoc tells callers to handle, carries over without any special case.

The smallest repair would be to switch on the name string directly. That removes the numbers, and Java would handle the hashing itself, but it still leaves two separate lists of nine cases. Someone could pair Float with double in one method and not in the other, and nothing would complain. I want the pairing to exist in one place, so I prefer a table over a tidier pair of switches.

For the table I use two maps filled from one sequence of calls. Each call to addPrimitivePair takes a primitive and its wrapper and stores the pair in both directions, so an entry cannot exist in only one of them. A single map with a linear scan for the reverse direction would also have one source of truth, but it makes one method look different from the other for no gain. Two maps keep each method down to a single get.

The signature of the helper does some useful checking too. Integer.TYPE and Integer.class are both declared as Class<Integer>, and the same pattern holds for the other eight, including Void. If addPrimitivePair asks for Class<T> twice, then passing Float.TYPE with Double.class does not compile. That turns the most likely typing mistake from a silent wrong answer into a build error, which neither a string switch nor a raw two-dimensional array would do.

Keying on the Class object instead of its name deserves a moment of thought, because in principle two loaders can define classes with the same name. That does not matter here. Primitive classes have one instance each in the runtime, and application loaders are not allowed to define classes in the java.lang package. So a class named "java.lang.Integer" is the Integer.class that the table holds, and comparing identity gives the same answer as comparing names.

In toWrapperClass I keep the old fallback of returning c when no wrapper is found. All nine primitives have an entry, so the fallback should never be used, but the present default branch returns c and I see no reason to let a null out where there was none. In toPrimitiveClass no fallback is needed, because null is already the documented answer for any class that is neither primitive nor a wrapper.

The maps are built in a static initializer and wrapped with Collections.unmodifiableMap before they are assigned to final fields. Class initialization publishes them safely, so concurrent readers need no locking, and nothing can alter them afterwards. The cost is nine small insertions in each map when the class is first initialized, after which each lookup is a single hash probe. The initializer only puts constants into fresh maps, so I do not expect it to introduce a way for the class to fail to load.

Some comments have to follow. The header says that the helpers share no state except scheduledExecutor, which stops being true once constant tables exist, so it now speaks of mutable state and mentions the tables. The Javadoc of both mapping methods gains a short pointer to where the pairs come from, and the one on toPrimitiveClass can promise that it undoes toWrapperClass for every primitive. The comment about the hash narrowing the search goes away together with the hash.

Both public signatures stay as they are, including the raw Class return type, so callers still compile as before. The cast to ClassBasedDeclarationContainer also remains the first thing each method does, which means a KClass of another kind still ends in ClassCastException. The converter code that calls annotationClassId and the screens that call parseHexColor use other helpers, and I leave those alone. Imports for Collections, HashMap and Map are the only new dependencies, all from the standard library.

A test should pin the nine pairs explicitly, and not derive them from the table it is checking. For each pair I would assert that the primitive maps to its wrapper, that the wrapper maps back, that a wrapper given to toWrapperClass returns itself, and that a primitive given to toPrimitiveClass returns itself. Void belongs in that list because it is the easiest one to forget. Then String.class should come back unchanged from the first method and as null from the second, which fixes the one intended asymmetry between them.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that share no state except the public scheduledExecutor field, which nothing here
+ * Static helpers whose only mutable state is the public scheduledExecutor field, which nothing here
  * sets or reads. They cover int bounds and arithmetic checks, CRC32 checksums of byte buffers and
  * whole files, recursive deletion and traversal of directory trees, mapping Kotlin class
  * references to Java primitive or wrapper classes, hex color parsing, reading a Reader into a
  * String, and turning a CardModel into a Record tagged with an Animal. The methods are independent
  * of each other; the only calls between them are the two recursive file methods calling
- * themselves.
+ * themselves. The two class mapping methods read a pair of constant tables that are built once,
+ * when the class is initialized.
  */
 package app.util3;
 
@@ -31,7 +32,10 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.zip.CRC32;
 
@@ -44,6 +48,34 @@
      * Public and mutable, so any code may replace it; no method in this class sets or uses it.
      */
     public static ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * Maps each of the nine primitive classes, void included, to its boxed class. Unmodifiable.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_BY_PRIMITIVE;
+
+    /**
+     * The same pairs as WRAPPER_BY_PRIMITIVE, keyed by the boxed class. Unmodifiable.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER;
+
+    // The only place that states which primitive belongs to which wrapper. Both tables are filled
+    // from the same calls, so neither direction can know a pair that the other lacks.
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        Map<Class<?>, Class<?>> primitives = new HashMap<>();
+        addPrimitivePair(wrappers, primitives, Boolean.TYPE, Boolean.class);
+        addPrimitivePair(wrappers, primitives, Byte.TYPE, Byte.class);
+        addPrimitivePair(wrappers, primitives, Character.TYPE, Character.class);
+        addPrimitivePair(wrappers, primitives, Short.TYPE, Short.class);
+        addPrimitivePair(wrappers, primitives, Integer.TYPE, Integer.class);
+        addPrimitivePair(wrappers, primitives, Long.TYPE, Long.class);
+        addPrimitivePair(wrappers, primitives, Float.TYPE, Float.class);
+        addPrimitivePair(wrappers, primitives, Double.TYPE, Double.class);
+        addPrimitivePair(wrappers, primitives, Void.TYPE, Void.class);
+        WRAPPER_BY_PRIMITIVE = Collections.unmodifiableMap(wrappers);
+        PRIMITIVE_BY_WRAPPER = Collections.unmodifiableMap(primitives);
+    }
 
     /**
      * Counts the items left after skipping skipCount, never below 0 and never above capacity. For
@@ -200,129 +232,46 @@
     }
 
     /**
+     * Records one pair in both directions. Integer.TYPE and Integer.class are both Class<Integer>,
+     * and likewise for the other types, so the shared T makes a mismatched pair a compile error.
+     */
+    private static <T> void addPrimitivePair(
+            Map<Class<?>, Class<?>> wrappers,
+            Map<Class<?>, Class<?>> primitives,
+            Class<T> primitive,
+            Class<T> wrapper) {
+        wrappers.put(primitive, wrapper);
+        primitives.put(wrapper, primitive);
+    }
+
+    /**
      * The cast throws ClassCastException for a KClass that is not a
      * ClassBasedDeclarationContainer. A non-primitive class is returned unchanged, and each
-     * primitive, including void, maps to its boxed class.
+     * primitive, including void, maps to its boxed class as listed in WRAPPER_BY_PRIMITIVE.
      */
     public static final Class toWrapperClass(KClass kotlinClass) {
         Class c = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
         if (!c.isPrimitive()) {
             return c;
         }
-        String name = c.getName();
-        // The hash only narrows the search to one candidate name; equals confirms it. A name whose
-        // hash matches but whose text differs falls back to returning c.
-        switch (name.hashCode()) {
-            case -1325958191:
-                if (name.equals("double")) {
-                    return Double.class;
-                }
-                return c;
-            case 104431:
-                if (name.equals("int")) {
-                    return Integer.class;
-                }
-                return c;
-            case 3039496:
-                if (name.equals("byte")) {
-                    return Byte.class;
-                }
-                return c;
-            case 3052374:
-                if (name.equals("char")) {
-                    return Character.class;
-                }
-                return c;
-            case 3327612:
-                if (name.equals("long")) {
-                    return Long.class;
-                }
-                return c;
-            case 3625364:
-                if (name.equals("void")) {
-                    return Void.class;
-                }
-                return c;
-            case 64711720:
-                if (name.equals("boolean")) {
-                    return Boolean.class;
-                }
-                return c;
-            case 97526364:
-                if (name.equals("float")) {
-                    return Float.class;
-                }
-                return c;
-            case 109413500:
-                if (name.equals("short")) {
-                    return Short.class;
-                }
-                return c;
-            default:
-                return c;
-        }
+        // Every primitive has an entry; the fallback only guarantees that null never gets out.
+        Class wrapper = WRAPPER_BY_PRIMITIVE.get(c);
+        return wrapper != null ? wrapper : c;
     }
 
     /**
      * Reverse of toWrapperClass: primitives come back unchanged and wrapper classes map to their
      * primitive TYPE. Unlike toWrapperClass, any other class yields null rather than itself, so
-     * callers must handle null.
+     * callers must handle null. The pairs are those of toWrapperClass, so this method undoes it for
+     * every primitive.
      */
     public static final Class toPrimitiveClass(KClass kotlinClass) {
         Class c = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
         if (c.isPrimitive()) {
             return c;
         }
-        String name = c.getName();
-        switch (name.hashCode()) {
-            case -2056817302:
-                if (name.equals("java.lang.Integer")) {
-                    return Integer.TYPE;
-                }
-                return null;
-            case -527879800:
-                if (name.equals("java.lang.Float")) {
-                    return Float.TYPE;
-                }
-                return null;
-            case -515992664:
-                if (name.equals("java.lang.Short")) {
-                    return Short.TYPE;
-                }
-                return null;
-            case 155276373:
-                if (name.equals("java.lang.Character")) {
-                    return Character.TYPE;
-                }
-                return null;
-            case 344809556:
-                if (name.equals("java.lang.Boolean")) {
-                    return Boolean.TYPE;
-                }
-                return null;
-            case 398507100:
-                if (name.equals("java.lang.Byte")) {
-                    return Byte.TYPE;
-                }
-                return null;
-            case 398795216:
-                if (name.equals("java.lang.Long")) {
-                    return Long.TYPE;
-                }
-                return null;
-            case 399092968:
-                if (name.equals("java.lang.Void")) {
-                    return Void.TYPE;
-                }
-                return null;
-            case 761287205:
-                if (name.equals("java.lang.Double")) {
-                    return Double.TYPE;
-                }
-                return null;
-            default:
-                return null;
-        }
+        // A class without an entry is not a wrapper, and get answers null for it.
+        return PRIMITIVE_BY_WRAPPER.get(c);
     }
 
     /**
